Turning the press zoom off on this frame layout only half works. After setNeedZoom(false) the view keeps showing its last zoomed frame until something else happens to redraw it, and touches still drive the zoom animation out of sight. If the zoom is switched back on, or was switched off mid-press, the view can reappear at a pressed depth. The layout also cannot be created from code, only inflated from XML. Switching the zoom off should take effect at once, leave the view at rest with ordinary click handling, and be safe to reverse later. Programmatic construction should work too.

Today needZoom is consulted in exactly one place, draw. When it is true the canvas goes through helper.drawZoomed, and when it is false the view draws through super.draw. setNeedZoom only assigns the field. The comment on draw says it plainly: with needZoom false the depth matrix is skipped, but touches still animate the depth. So the switch is cosmetic, and the helper keeps running behind it.

That causes three concrete problems. First, assigning the field does not invalidate the view. A layout that was last drawn at the resting depth of 100 keeps that frame on screen after setNeedZoom(false) until an unrelated invalidation arrives. Second, onTouchEvent always forwards to helper.onTouch. A press while the zoom is off therefore starts a depth animation nobody can see, and computeScroll keeps feeding it through helper.updateScroll. Third, the helper probably tracks the pressed state across DOWN and UP. If the zoom is turned off between a press and its release, or turned back on while a finger is down, the helper is left with a depth that no longer matches what the user sees.

Take an example. The view is at rest, and the caller calls setNeedZoom(false). Under the present lines nothing is redrawn, so the view stays drawn at depth 100. The user then presses, helper.onTouch moves the depth toward the pressed value, and setNeedZoom(true) is called before release. The next draw applies the pressed depth even though, from the user's point of view, the press began on a plain view. Under the new lines, setNeedZoom(false) invalidates and the view draws at full size at once. The press goes straight to super.onTouchEvent, so the helper's depth never moves. Turning the zoom back on draws at rest depth 100.

For touches, the simplest correct behaviour is that onTouchEvent returns super.onTouchEvent(motionEvent) while needZoom is false. That matches what the layout does through dispatchTouch, which already calls super.onTouchEvent. The helper most likely ends up there after applying its own depth logic, so clicks and long clicks keep working exactly as before, just without the animation. The glitch adapter registers plain click and long-click listeners on the logoLayout, and those must still fire. Routing to the FrameLayout's own handling keeps them intact.

For a press already in flight when the zoom is switched off, I want the helper back at rest. The constructor shows that zoomIn is the call that moves currentDepth toward maxDepth, which is the resting depth of 100, and the comment there explains that starting it at rest gives a zero-length scroll. Calling helper.zoomIn() when the zoom is turned off therefore sends a pressed depth back to rest, and is harmless if the depth is already there. computeScroll still calls helper.updateScroll unconditionally, so that return animation completes in the background while draw bypasses the matrix. By the time the zoom is turned back on, the helper is at rest. I prefer this to resetting a depth directly, because the helper exposes no such call here and zoomIn is already used from this class in the same way.

setNeedZoom should also return early when the value does not change. Otherwise a repeated setNeedZoom(false), which is easy to get inside adapter binding, would restart zoomIn and force a redraw on every bind. After a real change it calls invalidate() so the new drawing path shows immediately, in both directions. A matching isNeedZoom() getter lets adapters that recycle views check the current state rather than tracking it separately.

Programmatic construction is the other gap. Only the two XML constructors exist, so code that builds the layout by hand cannot create one. A ZoomInFrameLayout(Context) constructor that delegates to this(context, null) is enough. obtainStyledAttributes with a null AttributeSet returns a TypedArray that yields the given defaults. isReverse becomes false, and the two dimension reads fall back to 80 and 100 as before. zoomIn still starts at rest, the log line still runs, and the array is still recycled. The view built this way behaves exactly like an inflated one with no attributes set.

Some things stay as they are. The draw path for needZoom true is unchanged, and so are onSizeChanged feeding setPivot, the max-depth accessors and the attribute reads. The default for needZoom remains true, so every existing inflated view, including the logoLayout items in the glitch adapter, draws and animates exactly as today. Only callers that actually use setNeedZoom(false) see a difference, and that difference is the fix.

Two comments become false and need mending. The class header should say that switching the zoom off draws at full size, bypasses the helper for touches, and that the layout can be built from code. The draw comment, which currently says touches still animate the depth, has to describe the new behaviour instead.

One edge case matters: an ACTION_UP that arrives after the zoom was switched off mid-press. The DOWN went through the helper and probably reached super.onTouchEvent through dispatchTouch, so FrameLayout's pressed state was set. The UP now goes straight to super.onTouchEvent, which clears that pressed state and may perform the click, so the click contract is not broken. The helper never sees that UP, but zoomIn has already been issued at the moment of disabling, so its depth still returns to rest.

A test should pin down a few behaviours. A freshly constructed view reports isNeedZoom() true. setNeedZoom(false) invalidates the view, and touch events then reach the FrameLayout's click handling without calling helper.onTouch. A repeated setNeedZoom(false) does nothing further. A press, then disable, then enable leaves getMaxDepth unchanged, and the next draw uses the resting depth. Constructing with only a Context must not throw and must yield a view with the zoom enabled.

@@ -2,7 +2,9 @@
  * FrameLayout driven by ZoomHelper: it rests at depth 100 and grows back to full size while
  * pressed. Construction reads the ZoomInLayout attributes and starts a zero-length zoomIn, so the
  * rest depth is applied on the first frames. After that, touch, scroll, size and draw calls go to
- * the helper as in the other zoom views.
+ * the helper as in the other zoom views. With setNeedZoom(false) the effect is switched off
+ * completely: the view draws at full size, touches bypass the helper and any press in flight is
+ * sent back to rest. The layout can also be built from code with only a Context.
  */
 package com.video.master.common.ui.zoom;
 
@@ -54,7 +56,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With needZoom false the depth matrix is skipped, but touches still animate the depth.
+        // With needZoom false the depth matrix is skipped and touches bypass the helper, so the
+        // depth stays at rest until the zoom is switched back on.
         if (this.needZoom) {
             this.helper.drawZoomed(canvas);
         } else {
@@ -75,6 +78,10 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!this.needZoom) {
+            // No depth animation while the zoom is off; plain FrameLayout click handling.
+            return super.onTouchEvent(motionEvent);
+        }
         return this.helper.onTouch(motionEvent);
     }
 
@@ -82,8 +89,26 @@
         this.helper.setMaxDepth(maxDepth);
     }
 
+    public boolean isNeedZoom() {
+        return this.needZoom;
+    }
+
     public void setNeedZoom(boolean needZoom) {
+        if (this.needZoom == needZoom) {
+            return;
+        }
         this.needZoom = needZoom;
+        if (!needZoom) {
+            // A press may be in flight; send the depth back to rest so that switching the zoom on
+            // again does not start from a pressed depth whose release the helper never saw.
+            this.helper.zoomIn();
+        }
+        // Redraw at once so the change shows without waiting for another invalidation.
+        invalidate();
+    }
+
+    public ZoomInFrameLayout(Context context) {
+        this(context, null);
     }
 
     public ZoomInFrameLayout(Context context, AttributeSet attributeSet) {
